onSpeakText hands every text to the platform at once, even while an earlier one is still being spoken, so two messages arriving close together cut into each other and the first may never be heard in full.

Callers should be able to ask, per call, for a text to wait until the current speech and any texts already waiting are finished. Keep at most five waiting and drop the oldest beyond that. A call without the option behaves as it does now and leaves waiting texts in place. Texts that waited should also not start too early where the platform never reports playback.

onSpeakText has only one mode today. It calls cancelNonVoiceSounds, sets isSpeechActive, cancels the timer job of the previous text and then calls speakTextLocal straight away. Nothing in that path asks whether another text is still being spoken. Apart from non-voice sounds, the only thing that is stopped is the old timer, so what happens to the old voice is left to the platform. It probably either cuts the first text off or speaks both together.

For an urgent message that is the right behaviour, and it has to stay the default. The speakText wrapper in Platform.kt calls AudioPriorityManager.onSpeakText(text) with a single argument. I therefore add a second parameter, waitForCurrent, which defaults to false. That call still compiles and still takes the immediate path. Routine messages that should be heard in full can pass true.

The obvious alternative is to let the caller poll isSpeechActive and try again later. That pushes timing into every caller, and two callers polling at once could still start together. The timer job in this object already works out when a text has ended, so it is the natural place to start the next one. I keep waiting texts in an ArrayDeque and let the same job move on to the next text instead of leaving its loop.

Doing this inside one job has a useful side effect: isSpeechActive stays true between two texts. If I ended the job and launched a new one for each waiting text, the flag would drop for a moment and a beep could slip in between two messages. With the loop, takeNextSpeech clears the flag only when nothing is waiting. Before each waiting text the job also calls cancelNonVoiceSounds, as a direct call does.

The delicate part is the moment when speech ends. A caller might see isSpeechActive as true and add its text just after the job has found the queue empty, and that text would then sit there unspoken. So checking the flag and adding the text happen under one lock, and so do taking the next text and clearing the flag. The immediate path claims the flag and detaches the old job under the same lock. That also stops two waiting calls from both finding the manager idle. cancelNonVoiceSounds still runs before the flag is set, as it does now, at the price of running under that lock.

Platforms that never report playback need extra care. Today the silent branch waits for min(estimatedMs, 1500L). Since estimatedMs is never below 2500, the limit is always 1500 ms. That is harmless when nothing follows, but with a queue the next text would start after 1.5 seconds over a voice that may still be talking. While something is waiting, I use the full estimate instead. With nothing waiting, the 1500 ms limit stays.

Take a first text of 40 characters on a silent platform, with a second one requested one second later. Under the present lines the second text goes to speakTextLocal at that one-second mark, whatever the first is doing. With waitForCurrent set, the second text is stored. The estimate for the first is 40 * 70 + 1200, which is 4000 ms, so the second starts after about four seconds. Without the option, the second text still starts after one second, exactly as before.

On a platform that does report playback, suppose the first text plays for three seconds and the second is requested with the option after one second. The loop sees playback stop at roughly three seconds, takes the second text, resets slept and sawPlaying and speaks it. The 45-second safety cap now counts per text rather than for the whole job, because slept starts again at zero. Otherwise a few long messages would use up a single shared allowance.

An immediate call while texts are waiting needs a decision. I keep the waiting texts, because an urgent message says nothing about whether the routine ones still matter. The immediate call cancels the old job, which finds that it is no longer activeSpeechJob and leaves both the flag and the queue alone. The new job then speaks the waiting texts after the urgent one. A narrow window remains if the urgent call lands just after the old job has taken its next text, and closing it would mean holding the lock during platform speech, which I do not want.

If the job is cancelled while it is still the active one, for instance because its scope is shut down, the finally block clears the queue along with the flag. Without that, old texts would surface after some unrelated later message. The queue also needs a bound, since each entry can take many seconds to speak. I hold five texts and drop the oldest, because in a backlog the latest information is probably worth more. resetForTesting has to empty the queue as well, or one test could leak texts into the next.

One difference needs checking on real platforms. A waiting text is spoken from audioCoroutineScope, not from the thread that called onSpeakText. speakTextLocal is probably fine with that, but an implementation tied to a UI thread would have to switch threads itself. Failures there are swallowed, as they already are for the direct call, so both paths go through one small helper. The option also waits only for speech started through onSpeakText. If only voice reporting is active, the text is still spoken at once.

Tests should pin down that a call without the option still reaches the platform immediately, and that waiting texts come out in the order they were requested while isSpeechActive stays true between them. A sixth waiting text should push out the first. An immediate call should be followed by the texts that were waiting, and after resetForTesting nothing should be left to speak. The silent case deserves its own test with a platform check that always returns false, comparing a lone text with one that has another waiting behind it.

@@ -37,6 +37,11 @@
     private var activeBeepJob: Job? = null
     private var activeSpeechJob: Job? = null
 
+    // Texts that wait for the current speech to end, oldest first. Guarded by speechLock.
+    private const val MAX_WAITING_SPEECH = 5
+    private val speechLock = Any()
+    private val waitingSpeech = ArrayDeque<String>()
+
     // Toggles reporting state; activating it cancels any non-voice sounds
     fun setVoiceReporting(active: Boolean) {
         // The flag is set before cancelling, so any beep request arriving meanwhile is already
@@ -141,13 +146,22 @@
 
     // Speak text and temporarily block other audio while speaking.
 // Uses a local estimate of speech duration and also checks platform speaking flag.
-    fun onSpeakText(text: String) {
-        cancelNonVoiceSounds()
-        isSpeechActive = true
+    // By default the text goes to the platform at once, even while another one is being spoken.
+    // With waitForCurrent it is spoken after the current speech and the texts already waiting.
+    fun onSpeakText(text: String, waitForCurrent: Boolean = false) {
+        val oldSpeechJob = synchronized(speechLock) {
+            if (waitForCurrent && isSpeechActive) {
+                // Only the newest texts are kept, so a long backlog is not read out late.
+                if (waitingSpeech.size >= MAX_WAITING_SPEECH) waitingSpeech.removeFirst()
+                waitingSpeech.addLast(text)
+                return
+            }
+            cancelNonVoiceSounds()
+            isSpeechActive = true
+            activeSpeechJob.also { activeSpeechJob = null }
+        }
 
         // cancel any previous speech timer
-        val oldSpeechJob = activeSpeechJob
-        activeSpeechJob = null
         oldSpeechJob?.cancel()
 
         // The timer is launched before speakTextLocal, so isSpeechActive already holds when
@@ -155,7 +169,7 @@
         activeSpeechJob = audioCoroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // baseline estimated speaking time (heuristic)
-                val estimatedMs = max(2500L, text.length * 70L + 1200L)
+                var estimatedMs = estimateSpeechMs(text)
                 val interval = 100L
                 var slept = 0L
                 // If platform reports speaking quickly clear after a short wait
@@ -172,23 +186,62 @@
                         playing || slept < 500L // keep waiting for at least 500ms in total
                     } else {
                         // If platform never reported speaking, use estimate
-                        slept < min(estimatedMs, 1500L) // don't wait forever for silent platforms
-                    }
-
-                    // Regardless of platform state, the loop ends after 45 s.
-                    if (!shouldContinue || slept >= 45_000L) break // safety cap
+                        // don't wait forever for silent platforms, but use the full estimate if
+                        // another text would otherwise start too early
+                        val silentLimitMs =
+                            if (hasWaitingSpeech()) estimatedMs else min(estimatedMs, 1500L)
+                        slept < silentLimitMs
+                    }
+
+                    // Regardless of platform state, each text is waited for at most 45 s.
+                    if (!shouldContinue || slept >= 45_000L) { // safety cap
+                        val next = takeNextSpeech(coroutineContext[Job]) ?: break
+                        cancelNonVoiceSounds()
+                        speakSafely(next)
+                        estimatedMs = estimateSpeechMs(next)
+                        slept = 0L
+                        sawPlaying = false
+                        continue
+                    }
                     delay(interval)
                     slept += interval
                 }
             } finally {
-                // On normal end or cancellation, the speech flag drops and leftover non-voice
-                // sounds are cut.
-                if (activeSpeechJob === coroutineContext[Job]) isSpeechActive = false
+                // On normal end takeNextSpeech has already dropped the flag. A job that is still
+                // the active one here was cancelled or failed, so the waiting texts go as well.
+                synchronized(speechLock) {
+                    if (activeSpeechJob === coroutineContext[Job]) {
+                        isSpeechActive = false
+                        waitingSpeech.clear()
+                    }
+                }
+                // Leftover non-voice sounds are cut in every case.
                 cancelNonVoiceSounds()
             }
         }
         activeSpeechJob?.start()
 
+        speakSafely(text)
+    }
+
+    // ---------- Internal helpers ----------
+    private fun estimateSpeechMs(text: String): Long = max(2500L, text.length * 70L + 1200L)
+
+    private fun hasWaitingSpeech(): Boolean = synchronized(speechLock) { waitingSpeech.isNotEmpty() }
+
+    // Returns the next waiting text for the active job. If there is none, speech ends here, under
+    // the same lock, so that no text can be added unnoticed in between.
+    private fun takeNextSpeech(job: Job?): String? = synchronized(speechLock) {
+        if (activeSpeechJob !== job) return@synchronized null
+        val next = waitingSpeech.removeFirstOrNull()
+        if (next == null) {
+            isSpeechActive = false
+            activeSpeechJob = null
+        }
+        next
+    }
+
+    private fun speakSafely(text: String) {
         try {
             speakTextLocal(text)
         } catch (_: Throwable) {
@@ -196,7 +249,6 @@
         }
     }
 
-    // ---------- Internal helpers ----------
     internal fun isVoicePlayingSafe(): Boolean {
         return try {
             isVoicePlaying()
@@ -214,6 +266,7 @@
         job?.cancel()
         isBeepActive = false
 
+        synchronized(speechLock) { waitingSpeech.clear() }
         val sJob = activeSpeechJob
         activeSpeechJob = null
         sJob?.cancel()
